When a rest before exercise six is paused and then continued, it ends silently: no alert, no spoken title, and the progress bar is not cleared. It should end just like an uninterrupted rest, respecting the sound and voice settings, so users notice that the exercise is starting.

The rest can end through two timers, each with its own onFinish. The first one, according to the comment beside its voice check, plays the alert if "pito" is on, speaks exercise six's title if "voz" is on, clears the bar to 0 and opens the exercise. The timer that continue creates only checks paused and skipped, then calls openFragment with a new ExerciseTimerFragment6. Its own comment admits that the alert, the title and the bar reset are left out. Somebody who has paused is the person most likely to be looking away from the screen, so this is where the cue matters most.

I want the resumed ending to do the same three things in the same order, before the fragment is replaced. A shared method for both endings is the obvious alternative, but it means moving an ending that already works. The steps are few, so I prefer to repeat them in the resumed onFinish and have the comment in the first one say that the two belong together. The cost is that they must be kept in step by hand.

The order inside onFinish matters. The paused and skipped check has to stay first, so that a rest interrupted just before it runs out neither beeps nor speaks. Both preferences keep true as their default, so a user who has never touched the settings hears both cues. The exercise timers for five and six create this fragment with its empty constructor, and nothing changes for them.

Take a resumed rest that runs out with "pito" and "voz" both true: today exercise six simply opens, while afterwards the alert plays, the title is spoken, the bar goes to 0 and then it opens. With "pito" false and "voz" true, only the title is heard. A test should pin down those two cases, plus one with paused true at onFinish, where nothing plays and no fragment opens.

@@ -278,11 +278,25 @@
 
                     @Override
                     public void onFinish() {
-                        // If not interrupted it opens exercise six's timer at once, without
-                        // playing the alert, speaking the title or resetting the bar.
+                        // A continued rest ends like an uninterrupted one: alert, spoken title
+                        // and cleared bar, then exercise six's timer.
                         if (paused || skipped) {
                             return;
                         }
+                        //************* sound alert
+                        if (prefs.getBoolean("pito", true)) {
+                            AlertSound.playAlert(getActivity());
+                        }
+
+                        // pack title for voice
+                        if (prefs.getBoolean("voz", true)) {
+                            String text = title;
+                            speaker.speak(text);
+                        }
+
+                        // bar restarting to zero
+                        progressBar.setProgress(0);
+
                         // call main  exercise fragment ***************************************
                         openFragment(new ExerciseTimerFragment6());
                     }
@@ -340,7 +354,8 @@
                 if (prefs.getBoolean("voz", true)) {
                     // When the rest ends on its own, the alert plays if "pito" is on and exercise
                     // six's title is spoken if "voz" is on. The bar is then cleared to 0 and
-                    // exercise six's timer is opened.
+                    // exercise six's timer is opened. The timer that continue creates ends the
+                    // same way, so a change to this ending belongs there as well.
                     String text = title;
                     speaker.speak(text);
                 }
